When the caller's callback throws while it is handling a result, it can be called a second time with a NetworkServiceError.Failure built from its own exception. Each attempt should deliver one result at most, and the exception should still be recorded to Crashlytics.

The catch block in invoke catches every Throwable and unconditionally calls callback with NetworkServiceError.Failure(e) before it records the exception. That is right when the exception comes from preparing the request, because the caller has heard nothing yet. It is wrong when the exception comes from callback itself. The try body probably reports connection failures through callback directly, so a throw from the caller's handler lands in this same catch. The caller then gets a second result, which describes its own bug as a service failure.

The catch block needs to know whether a result has already gone out. I could set a flag beside each place that reports a result, but a later reporting path could easily forget it. Instead I make the constructor's callback a plain parameter and declare a private property with the same name that sets answered and then calls the parameter. Code in the class that uses callback then goes through the property without being changed. The constructor keeps its parameter name, type and position, so construction by position or by name still compiles. Rethrowing from the catch block would also avoid the second result, but it would let an exception escape that is swallowed today, so I keep the recording and the return.

The flag has to be set before the parameter is called, otherwise a throwing handler would still look unanswered. Suppose callback receives a connection error and throws IllegalStateException. Today it is called again with Failure wrapping that IllegalStateException; with the flag it is called once and the exception is only recorded. If building the request throws IllegalArgumentException before any result, answered is false and callback still receives Failure with that exception, exactly as now.

A test should pin down both cases: a callback that throws on its first result is invoked exactly once, and an exception raised before any result still produces one Failure. The flag belongs to the instance, which suits an object that handles a single refresh result; I should still check that no caller reuses one.

@@ -33,7 +33,7 @@
  * and it is what the caller gets if the refresh itself fails.
  */
 class CreateExerciseFromTemplateAfterTokenRefresh(
-	private val callback:  (Result<ExerciseDto>) -> Unit,
+	callback:  (Result<ExerciseDto>) -> Unit,
 	private val callRef:  Ref.ObjectRef<Call<ExerciseDto>?>,
 	private val error: Throwable,
 	private val repository: DefaultExerciseRepository,
@@ -41,6 +41,16 @@
 	private val userId: String,
 	private val dto: NewExerciseFromTemplateDto
   ) : Function1<Result<String>, Unit> {
+
+	// True once the caller has been handed a result, even if its callback then threw.
+	private var answered = false
+
+	// Wraps the constructor parameter of the same name, so that every result given to the caller
+	// is noted in answered before the caller's own code runs.
+	private val callback: (Result<ExerciseDto>) -> Unit = { result ->
+	  answered = true
+	  callback(result)
+	}
 
 	override fun invoke(result: Result<String>) {
 	  if (result.isSuccess) {
@@ -79,9 +89,13 @@
 		  callRef.element = call
 
 		} catch (e: Throwable) {
-		  callback(Result.failure(
-			NetworkServiceError.Failure(e)
-		  ))
+		  // An exception thrown by the callback itself also ends up here; it is only recorded,
+		  // because the caller already has its result.
+		  if (!answered) {
+			callback(Result.failure(
+			  NetworkServiceError.Failure(e)
+			))
+		  }
 		  Firebase.crashlytics.recordException(e)
 		  return
 		}
